Every patient and appointment the signed-in test fixtures create is a married man born on 15-04-1980, even one named Selina Parvin. Tests should be able to choose gender, marital status and birth date for both, so screens showing these details can be checked with other values. Existing calls must keep working.

Both `newPatient` and `newAppointment` build their JSON from a template in which the personal details are literals: "male", "Married" and "15-04-1980". A test can choose the name, the prescriptions and the appointment time, but nothing else about the person. The outgoing call test creates a patient called Selina Parvin, and today that record gets `"gender": "male"`, as does `patGender` in the matching appointment. A test that wants to tell a correctly displayed gender or age from a hard-coded one has no second value to compare with.

I add `gender`, `maritalStatus` and `birthDate` as parameters to both functions, with the present literals as defaults, and insert them into the templates. I considered letting `newAppointment` take the patient's JSON object and copy the details from it, which would rule out mismatches. However, the outgoing call test also books an appointment for a patient id the server does not know, so there is no patient record to copy from in that case. The appointment carries its own `patGender`, `patDob` and `patMaritalStat` fields anyway, so it needs its own values.

The new parameters come after the existing ones, so calls that pass only a doctor and a name, or a doctor, an id and a name, still compile and send the same field values. `newPatient(doctor, "Selina Parvin")` still gives "male", "Married" and "15-04-1980". With `gender = "female", birthDate = "02-11-1995"` it gives those two values and keeps "Married"; the same arguments to `newAppointment` end up in `patGender` and `patDob`. Since all three are plain strings, named arguments are the safe way to pass them.

The birth date stays text in the day-month-year form of the present literal, because that is what the stub server's records already hold, and the comments state the format. Nothing forces the two fixtures to agree, so a test that uses both must pass the same details twice, and the appointment's comment says so. A later test should pin down that a non-default gender and birth date reach the patient profile, probably through `openPatientFromAppointment`.

@@ -45,19 +45,27 @@
 
     fun newDoctor(name: String): JsonObject = com.dravaren.doctor.newDoctor(name)
 
-    /** A new patient of [doctor] with the given past prescriptions (JSON array text). */
-    fun newPatient(doctor: JsonObject, fullName: String, prescriptions: String = "[]"): JsonObject = synchronized(server) {
-        val patient = json("""{"id": ${ids.incrementAndGet()}, "doctNo": ${doctor["id"]}, "fullName": "$fullName", "gender": "male",
-            "maritalStatus": "Married", "birthDate": "15-04-1980", "prescriptions": $prescriptions}""")
+    /**
+     * A new patient of [doctor] with the given past prescriptions (JSON array text) and [birthDate] (dd-MM-yyyy).
+     */
+    fun newPatient(doctor: JsonObject, fullName: String, prescriptions: String = "[]", gender: String = "male",
+                   maritalStatus: String = "Married", birthDate: String = "15-04-1980"): JsonObject = synchronized(server) {
+        val patient = json("""{"id": ${ids.incrementAndGet()}, "doctNo": ${doctor["id"]}, "fullName": "$fullName", "gender": "$gender",
+            "maritalStatus": "$maritalStatus", "birthDate": "$birthDate", "prescriptions": $prescriptions}""")
         server.state.getAsJsonArray("patients").add(patient)
         patient
     }
 
-    /** A booked appointment today of [doctor] with the patient [patientId] named [patientName]. */
-    fun newAppointment(doctor: JsonObject, patientId: Int, patientName: String, time: String = "10:30:00") = synchronized(server) {
+    /**
+     * A booked appointment today of [doctor] with the patient [patientId] named [patientName]. It carries its own copy
+     * of the patient's details: pass the same gender, marital status and [birthDate] (dd-MM-yyyy) as to [newPatient].
+     */
+    fun newAppointment(doctor: JsonObject, patientId: Int, patientName: String, time: String = "10:30:00",
+                       gender: String = "male", maritalStatus: String = "Married",
+                       birthDate: String = "15-04-1980") = synchronized(server) {
         server.state.getAsJsonArray("appointments").add(json("""{"id": ${ids.incrementAndGet()}, "doctNo": ${doctor["id"]},
             "patNo": $patientId, "patName": "$patientName", "appointDate": "${LocalDate.now()}T$time", "appointStat": "BOOKED",
-            "appointType": "PAID", "patGender": "male", "patDob": "15-04-1980", "patMaritalStat": "Married"}"""))
+            "appointType": "PAID", "patGender": "$gender", "patDob": "$birthDate", "patMaritalStat": "$maritalStatus"}"""))
     }
 
     /**
